The whole-bill reduction keypad accepts any amount as typed. Nothing limits how many digits go before or after the decimal point, so a cashier can enter a three-decimal sum or a runaway number. Untidy input like "30." or "30.00" is written into the order and the coupon name exactly as typed, giving names such as "全额减免30.元".

Entry should stop at two decimal places and at a reasonable number of whole digits. A point pressed on an empty field should start "0.". The confirmed amount should be tidied before it is shown, checked against the limit and stored, so "30.00" is recorded as "30".

Today the keypad callback in initData builds the amount by string concatenation. It ignores a second ".", lets a digit replace a lone "0", and makes backspace drop the last character. Apart from the duplicate-point rule and the lone-"0" replacement, every digit or point is simply appended. The comment above it says this outright: digits and "." are appended with no upper bound. That is the gap. The discount view has its 100 cap, but a whole-bill reduction has no natural ceiling of that kind. So this view accepts "12.3456" or a ten-digit figure and hands it on to jianmian unchanged.

The second half of the problem is what happens after confirmation. Both jianmian and setDerate read the raw text with trim() and use it directly. The only tidying is `if (derateFee == "")`, which compares references and in practice never fires. In jianmian it also sits after the `<= 0` check, so it could never matter there. setDerate then writes that raw string into handcouponval and the three Guopi fields, and builds Coupon_Name as "全额减免" + derateFee + "元". If the cashier types "30.", the stored value is "30." and the name reads "全额减免30.元". If they type "30.00", every field carries "30.00". If "." is the first key on an empty field, the text becomes a bare "." that only Common.getDouble, probably treating it as zero, keeps from going further.

I want the keypad to enforce a shape: at most six digits before the point and at most two after it. Keys that would break either rule are ignored, just as a second "." is today. Six whole digits allows reductions up to 999999.99, far beyond any bill this screen handles, while still stopping accidental runs of key presses. Two decimals matches how money is entered everywhere else on the checkout screens. I put both numbers in private static final constants so the rule is visible in one place rather than buried as literals in the key logic.

I considered patching the existing nested ifs with one more length test in each branch. But the branches already duplicate the append for the "0" and non-"0" cases, and a length test would have to appear twice. It would also have to reason about whether the key is a point or a digit. The cleaner shape is a pure function: given the current text and a key, return the next text, or the current text if the key is rejected. The callback then only reads the field, asks for the next value and sets it if it changed. That also makes the rule testable without an activity.

In that function, backspace keeps today's behaviour exactly. A lone "0" stays, an empty field stays, and anything else loses its last character, so "5" can still become "" and the next digit starts fresh. The point key is ignored when a point already exists. On an empty field it now produces "0." instead of ".". That is a small deliberate change, because a bare point is not an amount. Any other key replaces a lone "0" and is otherwise appended. The candidate is then checked against the limits by splitting at the point.

I validate the resulting candidate rather than counting the current length plus one. That way the check does not care how long the key string is. If the keypad sends a multi-character key, the limits still hold without the function assuming single-character keys.

For confirmation I add a normalising step. When the text contains a point, it drops trailing zeros in the fraction and then a trailing point. Text with no point is left untouched, which matters: "300" must not lose its zeros. If nothing is left, it falls back to "0", replacing the broken `== ""` checks with something that actually works. So "30.00" and "30." both become "30", "30.50" becomes "30.5", "0.50" becomes "0.5", and "30" stays "30".

jianmian normalises first, then applies the existing `<= 0` check and toast, so "0." and "0.00" are still rejected with "请输入大于0". Once the amount passes, it writes the normalised value back into mAmount_num before comparing with the Jianfee limit. Writing it back has two benefits. The cashier sees the figure that will actually be recorded. And DerateDialog, which calls setDerate later, finds the same tidy value in the field. setDerate normalises again anyway, because the dialog path and the direct path both reach it and normalising is idempotent. That keeps setDerate correct even if it is reached some other way.

An example: with a Jianfee limit of 50, the cashier presses 3, 0, ".", 0, 0, 0 and then OK. Under the present lines the field reads "30.000". jianmian sees 30, which is not above 50, so setDerate stores handcouponval "30.000" and Coupon_Name "全额减免30.000元". Under the new lines the last 0 is ignored, so the field shows "30.00". On OK it becomes "30", the limit comparison is the same 30 against 50, and the order gets handcouponval "30", all three Guopi fields "30" and Coupon_Name "全额减免30元".

A second example: the cashier presses "." first, then 5. Today the field reads ".5". The amount parses to 0.5 only if Common.getDouble accepts a leading point, which probably is the case, and it is stored as ".5". With the new rules the field reads "0.5" from the start, and that is what gets stored.

The limit comparison itself is unchanged. The amount is still compared with `>` against the stored Jianfee value, so an amount equal to the limit still goes straight to setDerate, and the comment saying so stays true. The order fields and their fixed values ("2", "0" and the couponShare branch) are not touched. Only the text of the amount placed in them is tidied. Since the values were already meant as plain numbers, a server reading them should see the same quantity. The keypad comment and the setDerate comment about the value being "exactly as typed" are now false, so both get rewritten to describe the limits and the normalised value.

The public surface stays as it is. CheckOutActivity still obtains the callback through getCallback and constructs the view with the same arguments. DerateDialog still calls the public setDerate with no arguments. The new helpers are private and the constants private static, so nothing outside depends on them.

A test should pin down the key function on its own. It should cover "" plus "." giving "0.", "0" plus "7" giving "7", "12.34" plus "5" staying "12.34", "123456" plus "7" staying "123456" while "123456" plus "." still gives "123456.", "5" plus "-1" giving "", and "0" plus "-1" staying "0". For normalisation it should cover "30.00", "30.", "30.50", "300" and "0.0" giving "30", "30", "30.5", "300" and "0". A test through jianmian should confirm that "0.00" still produces the toast and writes nothing to the order.

@@ -43,6 +43,10 @@
 	// 商户ID
 	private final String bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
 	private CheckOutActivity.NumKeyBoardCallback mNumKeyBoardCallback;
+	// 减免金额整数部分最多位数
+	private static final int MAX_INTEGER_DIGITS = 6;
+	// 减免金额小数部分最多位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	public CheckOutAllJianmian(AbstractActivity activity, CheckOutActivity.RemoveCallback callback) {
 		super(activity);
@@ -52,36 +56,17 @@
 
 	@Override
 	public void initData() {
-		// Same key handling as the discount view, but without its 100 cap: digits and "." are
-		// appended with no upper bound, a second "." is ignored, and from "0" a digit replaces the
-		// zero.
+		// Key handling follows the discount view, but instead of its 100 cap the amount is limited
+		// to MAX_INTEGER_DIGITS digits before the point and MAX_DECIMAL_DIGITS after it. Keys that
+		// would break either limit, or add a second ".", are ignored.
 		mNumKeyBoardCallback = new CheckOutActivity.NumKeyBoardCallback() {
 			@Override
 			public void onSuccess(String num) {
-				String rate = mAmount_num.getText().toString();
-				if (!(".".equals(num) && rate.indexOf(".") >= 0)) {
-					if ("0".equals(rate)) {
-						if (".".equals(num)) {
-							mAmount_num.setText(rate + num);
-						} else if ("-1".equals(num)) {
-						} else {
-
-							mAmount_num.setText(num);
-						}
-					} else {
-						// Backspace can empty the field here, e.g. "5" becomes "", and the next
-						// digit starts a fresh value. An empty field is then caught by jianmian.
-						if ("-1".equals(num)) {
-							if (!Ykc_CommonUtil.isEmpty(rate)) {
-								mAmount_num.setText(rate.substring(0,
-										rate.length() - 1));
-							}
-						} else {
-							mAmount_num.setText(rate + num);
-						}
-					}
+				String amount = mAmount_num.getText().toString();
+				String next = applyKey(amount, num);
+				if (!next.equals(amount)) {
+					mAmount_num.setText(next);
 				}
-
 			}
 
 			@Override
@@ -99,6 +84,63 @@
 
 	public CheckOutActivity.NumKeyBoardCallback getCallback() {
 		return mNumKeyBoardCallback;
+	}
+
+	/**
+	 * 按键后的金额文本,按键不合法时返回原文本
+	 */
+	private String applyKey(String amount, String key) {
+		if ("-1".equals(key)) {
+			// Backspace can empty the field, e.g. "5" becomes "", and the next digit starts a
+			// fresh value. An empty field is then caught by jianmian. A lone "0" stays.
+			if ("0".equals(amount) || Ykc_CommonUtil.isEmpty(amount)) {
+				return amount;
+			}
+			return amount.substring(0, amount.length() - 1);
+		}
+		String next;
+		if (".".equals(key)) {
+			if (amount.indexOf(".") >= 0) {
+				return amount;
+			}
+			// A point on an empty field starts "0." rather than a bare ".".
+			next = Ykc_CommonUtil.isEmpty(amount) ? "0." : amount + key;
+		} else if ("0".equals(amount)) {
+			next = key;
+		} else {
+			next = amount + key;
+		}
+		return isWithinLimits(next) ? next : amount;
+	}
+
+	/**
+	 * 整数位数与小数位数是否在限制之内
+	 */
+	private boolean isWithinLimits(String amount) {
+		int dot = amount.indexOf(".");
+		String integerPart = dot >= 0 ? amount.substring(0, dot) : amount;
+		String decimalPart = dot >= 0 ? amount.substring(dot + 1) : "";
+		return integerPart.length() <= MAX_INTEGER_DIGITS
+				&& decimalPart.length() <= MAX_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * 去掉小数部分末尾的0和多余的小数点,例如 "30.00" 变为 "30","30.50" 变为 "30.5"
+	 */
+	private String normalizeAmount(String amount) {
+		String result = amount.trim();
+		if (result.indexOf(".") >= 0) {
+			while (result.endsWith("0")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			if (result.endsWith(".")) {
+				result = result.substring(0, result.length() - 1);
+			}
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = "0";
+		}
+		return result;
 	}
 
 	@Override
@@ -158,15 +200,15 @@
 		if (TextUtils.isEmpty(mAmount_num.getText())) {
 			Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			String derateFee = mAmount_num.getText().toString().trim();
+			String derateFee = normalizeAmount(mAmount_num.getText().toString());
 			if (Common.getDouble(derateFee) <= 0) {
 				Toast.makeText(getActivity(), "请输入大于0", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			if (derateFee == "") {
-				derateFee = "0";
-			}
+			// Show the amount in the form that will be stored, so the DerateDialog and setDerate
+			// work on the same value the cashier sees.
+			mAmount_num.setText(derateFee);
 			double dbDerateFee = Common.getDouble(derateFee);
 			// Amounts above the stored Jianfee limit need the DerateDialog. With a limit of 50,
 			// entering 80 opens it and 30 goes straight to setDerate; an amount equal to the limit
@@ -183,12 +225,9 @@
 	}
 	public void setDerate() {
 		Ykc_OrderList orderitem = CheckOutActivity.orderItem;
-		String derateFee = mAmount_num.getText().toString().trim();
-		if (derateFee == "") {
-			derateFee = "0";
-		}
-		// handcoupon "2" marks a fixed-amount reduction. The value is the amount exactly as typed,
-		// e.g. "30" gives the name 全额减免30元.
+		String derateFee = normalizeAmount(mAmount_num.getText().toString());
+		// handcoupon "2" marks a fixed-amount reduction. The value is the normalised amount, so
+		// "30", "30." and "30.00" all give "30" and the name 全额减免30元.
 		orderitem.put("handcoupon", "2");
 		orderitem.put("handcouponval", derateFee);
 		orderitem.put("Coupon_ID", "0");
